While the draw listener is attached, every `execute` call from a background thread queues its own redraw message on the main thread, although one redraw is enough to run the latest command. Likewise, every draw that finds the listener finished queues another removal, even if one is already waiting. This happens during startup, when the main thread is busiest. A burst of calls should leave at most one redraw message and one removal waiting at a time. The latest command must still run on a following draw, and main-thread callers must see no difference.

There are two places where this class puts more on the main thread's queue than it needs. In `execute`, a caller that is not on the main looper reaches `decorView.postInvalidate()` unconditionally, so each call queues a message of its own. In `onDraw`, both the reported branch and the deadline branch call `activity.window.decorView.post(this)` without checking whether an earlier post is still waiting. The extra messages do no useful work: `pendingAction` holds a single command, so one redraw serves all the calls before it, and one `run` removes the listener.

Suppose a worker thread calls `execute` three times before the main thread gets back to its queue. At present that produces three invalidate messages for one surviving command. With the new lines, the first call changes `redrawPosted` from false to true and posts `redrawRequest`, while the second and third calls find the flag set and post nothing. When the request runs, it clears the flag and invalidates the decor view once, and the next draw picks up the third command.

The obvious alternative is to skip the redraw whenever `pendingAction` is already non-null, or to hold the flag until `onDraw` clears it. I reject both because they make later requests depend on a draw that may be long delayed, for example while the window is not drawing. Tying the flag to the queued message is narrower: it is true only while a request is waiting to run. This is also why I post a runnable of my own instead of calling `postInvalidate()`, which gives no signal when its message is handled.

The order of operations matters here. `execute` stores the command before it tries the flag, and `redrawRequest` clears the flag before it calls `invalidate()`. A caller that finds the flag set therefore knows that an invalidation is still to come after its command was stored. A caller that arrives just after the clear posts a new request, which costs at most one extra message. An unrelated draw that runs the first command while the request is still queued is harmless too, because the request still invalidates for whatever command came later.

Sharing a message also removes something that the present code gets for free. Today each background call posts its own message, and that handoff makes its write to `pendingAction` visible to the main thread. A call that posts nothing has no such handoff, so `pendingAction` becomes `@Volatile`. The flag is an `AtomicBoolean` because several background threads may compete for it. `detachPosted` can be a plain field, since `onDraw` and the posted `run` both execute on the UI thread.

For the removal, take a `deadlineMillis` of 15000 with nothing pending, and draws at 15010 and 15026 before the posted `run` gets its turn. The present lines post `this` twice, and the second `run` asks to remove a listener that is already gone. With `detachAfterDraw`, the draw at 15010 posts once and the draw at 15026 only sets `scheduled` to false again. `run` clears `detachPosted` first, so a listener that is registered again later can still be detached by a later draw.

Some behaviour stays deliberately as it is. Main-thread callers still invalidate directly, and the `postOnAnimation` branch is untouched, because whether its callbacks can be merged safely still has to be checked. `onDraw` also keeps calling `action.run()` before it clears `pendingAction`, so a command stored during that run is still dropped. Changing that would alter which commands run, which is a separate question. One small difference is that `post` on an unattached view waits for attachment, whereas `postInvalidate()` does nothing there, so the view may get one extra invalidation when it attaches.

A test should hold the main looper, call `execute` several times from another thread after registering the listener, and check that only one request is queued and only the last command runs. It should then call `execute` again after the request has run and expect a new request, which proves that the flag is released. Another case should let a draw run the first command while the request is still queued, store a second command and check that it runs as well. For the removal, two draws past the deadline should leave one posted `run`, and a listener registered after that `run` should be detachable again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullyDrawnExecutor(
     val activity: ComponentActivity,
@@ -18,8 +19,25 @@
     ViewTreeObserver.OnDrawListener,
     Runnable {
     val deadlineMillis: Long
+
+    // Volatile because a background execute that shares a queued redraw posts no message of its own
+    // to publish the command to the main thread.
+    @Volatile
     var pendingAction: Runnable? = null
     var scheduled: Boolean = false
+
+    // True while redrawRequest waits in the main thread's queue.
+    private val redrawPosted = AtomicBoolean(false)
+
+    // The flag is cleared before invalidating, so a command stored later posts a new request.
+    private val redrawRequest =
+        Runnable {
+            redrawPosted.set(false)
+            activity.window.decorView.invalidate()
+        }
+
+    // True while the posted run that removes the listener is waiting; UI thread only.
+    private var detachPosted = false
 
     init {
         // Ten seconds of uptime from construction: an instance built at uptime 5000 with nothing
@@ -43,8 +61,10 @@
             val myLooper = Looper.myLooper()
             if (myLooper == mainLooper) {
                 decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
+            } else if (redrawPosted.compareAndSet(false, true)) {
+                // The command is stored before this check, so a request that is already queued
+                // invalidates late enough to cover it.
+                decorView.post(redrawRequest)
             }
         } else {
             decorView.postOnAnimation(
@@ -60,18 +80,25 @@
             action.run()
             this.pendingAction = null
             if (activity.fullyDrawnReporter.isFullyDrawnReported) {
-                scheduled = false
-                // Removal is posted instead of done here because the view tree forbids removing a
-                // draw listener during onDraw dispatch.
-                activity.window.decorView.post(this)
+                detachAfterDraw()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            scheduled = false
+            detachAfterDraw()
+        }
+    }
+
+    // Removal is posted instead of done here because the view tree forbids removing a draw listener
+    // during onDraw dispatch. Further draws may come before run does, so it is posted only once.
+    private fun detachAfterDraw() {
+        scheduled = false
+        if (!detachPosted) {
+            detachPosted = true
             activity.window.decorView.post(this)
         }
     }
 
     override fun run() {
+        detachPosted = false
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
